The guarded popup wrapper repeats the same code in many places. Both show methods spell out the same "is the anchor's context a live Activity" check by hand. Every catch block copies the same print-and-report sequence for KEY_POP_ERROR. `dismiss` also builds a `canDismiss` flag that nothing reads. A future change to the reporting or the guard has to be made five times and can drift between copies.

The Activity check and the error reporting should each exist once. Behaviour for callers must stay exactly as it is: the same show decisions, the same callback order, the same events.

`showAsDropDownSafe` and `showAtLocationSafe` are two copies of one pattern. Each sets a `canShow` flag to false and reads the anchor's context, or null when the anchor is null. If that context is an `Activity`, each casts it, checks for null again, which can never fail right after an instanceof, and checks `isFinishing`. Only then does it call the super method. Their catch blocks are identical too. They print the stack trace, invoke the optional `error` callback, and report the message as a KEY_POP_ERROR event when the message is not null. The two `update` overloads carry the same catch body without the callback. `dismiss` carries it with a window-alpha reset between the print and the report.

`dismiss` has a third copy of the Activity check, built on the popup's own `context` field. Its result, `canDismiss`, is never read. The comment just below says plainly that dismissal happens whenever the popup is showing, even while the Activity is finishing. So that block is dead code. It only makes a reader wonder whether dismissal is gated. Calling `isFinishing` has no side effect, so dropping it changes nothing.

I want three small private static helpers. The first answers whether a context is an Activity that is not finishing, in one expression: instanceof, then a negated `isFinishing` on the cast. The second handles a caught throwable with an optional callback. It prints the stack trace, invokes the callback when one is given, then reports. The third does only the reporting: read the message and emit KEY_POP_ERROR with key "error" when the message is not null. I put them next to `getController`, near the top of the class, so they are read before the methods that use them.

I keep reporting as its own helper, not folded into the handler, because `dismiss` needs a different order. It prints, resets the alpha to 1.0, then reports. If I passed the alpha reset through the callback slot, I would need a `Function0<Unit>` instance. That means an anonymous class or a lambda returning `Unit.INSTANCE`, and nothing in this file writes either. A separate reporting step lets `dismiss` keep its exact order with plain calls. The other four methods share the full handler.

I considered folding each show method's whole try/catch into one generic runner that takes the super call as a callback. That would remove a little more, but `super.showAsDropDown` would then have to be called through a lambda, which nothing in the file writes. It would add anonymous classes for a gain of a few lines. Guard and handler helpers leave each method readable: one guarded super call, one catch line.

With the helper, the show condition becomes "target is not null and its context is an active Activity". That matches the old behaviour. A null target used to give a null context, which fails instanceof, so nothing was shown. Now the null check short-circuits first, with the same result. A non-Activity context, such as an application context, still fails instanceof and is skipped. A finishing Activity is still skipped, and the callback still does not run. The existing comment about quiet skips stays, because it remains true.

Example one: `showAsDropDownSafe(null, 0, 0, cb)`. Today `targetContext` is null and `canShow` stays false, so nothing shows and `cb` is not invoked. With the helper, `target != null` is false, so again nothing shows and `cb` is not invoked.

Example two: a show on an anchor whose Activity is alive, where the super call throws with message "bad token". Today the trace is printed, `cb` runs, and KEY_POP_ERROR is reported with "bad token". With the helper, `handleError` does those three things in the same order. If `cb` itself throws, the report is skipped and the exception escapes, just as it does now, because the callback still runs before the report.

For the `update` overloads I pass null as the callback. The handler then prints and reports, the same as the two inline steps there now. An exception with a null message is printed and not reported, in every path, as before.

The callers rely on `showAtLocationSafe` with a trailing lambda, on plain `showAtLocation`, on `showAsDropDownAligned` routing through `showAsDropDown`, and on `dismiss`. All of these keep their signatures. The helpers are private and static, so nothing public is added or renamed, and the Builder and the measurer are untouched. The `context` field is no longer read after the dead check goes. It still holds the popup's context and costs nothing, so I leave it.

The `error` type stays `Function0<Unit>`, so the Kotlin call sites that pass trailing lambdas compile as before. `Activity` and `EventReporter` are already imported, so no new imports are needed.

A test should pin the show decisions. It should cover a null anchor, an application-context anchor, a finishing Activity and a live Activity, and check that only the last reaches the super call. It should also force a throwing super call with a message and with a null message. It should check that the callback runs before the report, and that the report happens only for a non-null message. For `dismiss`, it should check that a throw still resets the alpha to 1.0 before reporting, and that a showing popup is dismissed even when its Activity is finishing.

@@ -39,6 +39,36 @@
 
     public final PopupController getController() {
         return this.controller;
+    }
+
+    /**
+     * True when the context is an Activity that is not finishing, the only case in which a show
+     * call goes ahead.
+     */
+    private static boolean isActiveActivity(Context context) {
+        return context instanceof Activity && !((Activity)context).isFinishing();
+    }
+
+    /**
+     * Prints the error, runs the optional callback and then reports the message, in that order.
+     */
+    private static void handleError(Throwable e, Function0<Unit> error) {
+        e.printStackTrace();
+        if (error != null) {
+            error.invoke();
+        }
+
+        reportMessage(e);
+    }
+
+    /**
+     * Reports the error's message as a KEY_POP_ERROR event; a null message is not reported.
+     */
+    private static void reportMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            EventReporter.reportEvent("KEY_POP_ERROR", "error", message);
+        }
     }
 
     // mask的位决定哪些参数取默认值0
@@ -84,30 +114,13 @@
     public final void showAsDropDownSafe(View target, int xOffset, int yOffset, Function0<Unit> error) {
 
         try {
-            boolean canShow = false;
-            Context targetContext = target != null ? target.getContext() : null;
             // A null target, a non-Activity context or a finishing Activity skips the show
             // quietly; the error callback runs only when an exception is thrown.
-            if (targetContext instanceof Activity) {
-                Activity activity = (Activity)targetContext;
-                if (activity != null && !activity.isFinishing()) {
-                    canShow = true;
-                }
-            }
-
-            if (canShow) {
+            if (target != null && isActiveActivity(target.getContext())) {
                 super.showAsDropDown(target, xOffset, yOffset);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (error != null) {
-                error.invoke();
-            }
-
-            String message = e.getMessage();
-            if (message != null) {
-                EventReporter.reportEvent("KEY_POP_ERROR", "error", message);
-            }
+            handleError(e, error);
         }
 
     }
@@ -121,28 +134,11 @@
 
 
         try {
-            boolean canShow = false;
-            Context parentContext = parent != null ? parent.getContext() : null;
-            if (parentContext instanceof Activity) {
-                Activity activity = (Activity)parentContext;
-                if (activity != null && !activity.isFinishing()) {
-                    canShow = true;
-                }
-            }
-
-            if (canShow) {
+            if (parent != null && isActiveActivity(parent.getContext())) {
                 super.showAtLocation(parent, gravity, x, y);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (error != null) {
-                error.invoke();
-            }
-
-            String message = e.getMessage();
-            if (message != null) {
-                EventReporter.reportEvent("KEY_POP_ERROR", "error", message);
-            }
+            handleError(e, error);
         }
 
     }
@@ -167,11 +163,7 @@
         try {
             super.update(x, y, width, height, force);
         } catch (Throwable e) {
-            e.printStackTrace();
-            String message = e.getMessage();
-            if (message != null) {
-                EventReporter.reportEvent("KEY_POP_ERROR", "error", message);
-            }
+            handleError(e, null);
         }
 
     }
@@ -183,11 +175,7 @@
         try {
             super.update(anchor, x, y, width, height);
         } catch (Throwable e) {
-            e.printStackTrace();
-            String message = e.getMessage();
-            if (message != null) {
-                EventReporter.reportEvent("KEY_POP_ERROR", "error", message);
-            }
+            handleError(e, null);
         }
 
     }
@@ -197,15 +185,6 @@
 
 
         try {
-            boolean canDismiss = false;
-            Context popupContext = this.context;
-            if (popupContext instanceof Activity) {
-                Activity activity = (Activity)popupContext;
-                if (activity != null && !activity.isFinishing()) {
-                    canDismiss = true;
-                }
-            }
-
             // Dismissal happens whenever the popup is showing, so the window is released even
             // while its Activity is finishing.
             if (this.isShowing()) {
@@ -218,10 +197,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             this.controller.setWindowAlpha(1.0F);
-            String message = e.getMessage();
-            if (message != null) {
-                EventReporter.reportEvent("KEY_POP_ERROR", "error", message);
-            }
+            reportMessage(e);
         }
 
     }
